The number pad under the board always shows all nine digits the same way and lets every one be toggled. The game has no way to tell the player that a digit is already ruled out for the selected cell. It should be possible to mark such digits so they look dimmed and ignore taps. The eraser should still clear everything. Games that never mark any digit should behave exactly as they do now.

The selector keeps two pieces of state: the ten button rectangles built in the constructor, and the nine `selected` flags. `processTouch` flips the flag of whichever digit button contains the touch, or clears every flag when the eraser is hit. It then returns a copy of the flags. `doDraw` paints each digit with the same `ColorType.SELECT_NUMBER` paint, so all nine buttons always look and act alike. The canvas feeds the selector from the chosen block's candidates through `setSelectedValues`. There is nowhere to feed in the opposite information: which digits cannot go in that cell at all.

I want a second set of nine flags for disabled digits, plus a setter that mirrors `setSelectedValues`. The setter clones the array and treats null as "nothing disabled". `init` resets the disabled flags alongside the selected ones so a new game starts clean. I considered putting disabled digits in the same array as some third state, but that would change what `processTouch` returns, and the canvas reads that array as plain candidate flags. Keeping a separate array leaves the returned array's meaning untouched.

For the look I make one extra paint in the constructor. It is built with the `Paint` copy constructor from `ColorType.SELECT_NUMBER`, and its alpha is set to a third of the original's. It keeps the same text size and typeface, so `drawCentered` still centres the text exactly. I avoid adding anything to `ColorType`, since I only need a dimmed variant of one existing paint. A tap on a disabled digit still counts as a hit on a button. It returns the unchanged copy of the flags rather than null, so the caller does not mistake it for a tap that missed the pad and fall through to other handling. The eraser still clears all nine selected flags, including any that are set on a disabled digit. That way the player can always wipe out a candidate the rules now forbid. If a disabled digit is also selected, it keeps the `NUMBER_SELECT_RECT` highlight and only its text is dimmed, so the conflict stays visible.

Here is an example. Today, touching the "5" button (index 4) while `selected[4]` is false returns flags with index 4 true. With the new lines and nothing disabled, the result is the same. After `setDisabledValues` marks index 4, the same touch returns flags with index 4 still false, and the "5" is drawn with the dimmed paint. Touching the eraser in either case returns nine false flags. The javadoc on `processTouch` has to say that disabled digits do not toggle.

Nothing the canvas does today changes. It constructs the selector, calls `init`, `doDraw`, `processTouch` and `setSelectedValues`, and never marks anything disabled. So every digit stays enabled and every path behaves as before. A test should pin down four things: a touch on a disabled digit returns a non-null, unchanged copy; the eraser clears a selected disabled digit; passing null re-enables all nine; and `init` clears disabled state left over from before.

@@ -17,6 +17,9 @@
 	// Buttons 0-8 are the digits 1-9 in three rows of three; button 9, the eraser, is a fourth row.
 	private RectF[] rects = new RectF[10];
 	private boolean[] selected = new boolean[9];
+	// Digits ruled out for the selected cell; they are drawn dimmed and do not toggle.
+	private boolean[] disabled = new boolean[9];
+	private Paint disabledNumber;
 
 	public NumberSelector(Context context) {
 		eraserText = context.getString(R.string.eraser);
@@ -31,10 +34,13 @@
 			rects[i] = new RectF(x + 2, y + 2, x + px - 2, y + py - 2);
 		}
 		rects[9] = new RectF(left + 2, top + 3 * py + 2, right - 2, bottom - 2);
+		disabledNumber = new Paint(ColorType.SELECT_NUMBER);
+		disabledNumber.setAlpha(ColorType.SELECT_NUMBER.getAlpha() / 3);
 	}
 
 	public void init() {
 		selected = new boolean[9];
+		disabled = new boolean[9];
 	}
 
 	public void setSelectedValues(boolean[] values) {
@@ -42,15 +48,23 @@
 	}
 
 	/**
-	 * Null when the touch misses every button; a digit toggles, the eraser clears all. Returns a
-	 * copy of the nine flags.
+	 * Marks digits that cannot go in the selected cell. Null enables all nine again.
+	 */
+	public void setDisabledValues(boolean[] values) {
+		disabled = values == null ? new boolean[9] : values.clone();
+	}
+
+	/**
+	 * Null when the touch misses every button; a digit toggles unless it is disabled, the eraser
+	 * clears all. Returns a copy of the nine flags.
 	 */
 	public boolean[] processTouch(float x, float y) {
 		for (int i = 0; i < rects.length; i++) {
 			if (rects[i].contains(x, y)) {
-				if (i < 9)
-					selected[i] = !selected[i];
-				else
+				if (i < 9) {
+					if (!disabled[i])
+						selected[i] = !selected[i];
+				} else
 					Arrays.fill(selected, false);
 				return selected.clone();
 			}
@@ -63,7 +77,8 @@
 			c.drawRect(rects[i], ColorType.NUMBER_RECT);
 			if (selected[i])
 				c.drawRect(rects[i], ColorType.NUMBER_SELECT_RECT);
-			drawCentered(c, String.valueOf(i + 1), rects[i], ColorType.SELECT_NUMBER);
+			drawCentered(c, String.valueOf(i + 1), rects[i],
+					disabled[i] ? disabledNumber : ColorType.SELECT_NUMBER);
 		}
 		c.drawRect(rects[9], ColorType.ERASER_RECT);
 		drawCentered(c, eraserText, rects[9], ColorType.SELECT_NUMBER);
